The editor's save path is only tested once: a trimmed clip with a half-transparent watermark that has been dragged. Two things are untested. Nothing checks that a watermark scaled with two fingers is written at its new size, or that an untouched trim bar keeps the whole video. Nothing checks that Done works again once a failed cut has handed the button back. Add tests for both flows, with the same ffprobe/ffmpeg output checks. The long polling and decoding steps should not be copied into every save test.

Four tests exist today, and only the first one saves. It drags the watermark, trims to 1–3 s, sets opacity to 50 and presses Done. It then polls for up to 120 s for the next activity and checks that it is the share screen. It checks where the file was saved, runs ffprobe for the duration, decodes one frame with ffmpeg and samples three pixels. The pinch test proves that two fingers change the watermark view's scale and rotation, but it never presses Done. So no test shows that a scaled watermark reaches the output at that scale. The failed-cut test proves that Done comes back after a missing input. Nothing checks that the editor can still save after that, which is the point of giving the button back.

I want two new save scenarios. The first pinches the watermark to 1.5 times its size, sets opacity to 100 and leaves the trim bar alone. The expected output is a 4 s video with a solid red square of the new size. The second makes the cut fail, writes the input video back and presses Done again. The expected result is the share screen and a full-length file.

Both scenarios need the same steps as the first test. Those are the 120 s poll for the share intent, the four checks on the saved file (type flag, folder, non-empty, media scan), the ffprobe duration and the 230400-byte frame decode. Copying those blocks three times would be the awkward part. I will move each into a small private helper next to run and pixel, and the first test will call them. The assertions move into the helpers unchanged. The share intent check, the canonical-path folder check, the length and scanner checks and the frame-size check all still run in the first test, so no check is dropped or loosened.

I split the helpers by job, not into one big "save and verify" method. awaitShare returns the intent, which the first test still needs to build the share activity and check the player. checkSaved returns the file. duration and frame take a file. The frame helper takes the second to seek to, because the first test wants 1 s and the scaled test samples 2 s. The failed-cut wait loop also becomes a helper, awaitEnabled, because the retry test needs exactly that wait before it can press Done again. The comment in the failed test that describes the 60 s loop moves onto the helper, so it stays true.

Creating the input video is the other shared step. start writes it with ffmpeg, and the retry test has to write the same file again after deleting it. I will pull that command and its comment about -g 1 into makeVideo. Then start and the retry test produce identical inputs, and the media info that start registered for that path still applies.

For the scaled test I reuse the pinch helper but make the gesture symmetric. The fingers start at 440 and 640 on row 405, so their midpoint is 540, the centre of saveLay and of the watermark. They then spread to 390 and 690. The distance goes from 200 to 300, so the scale is 1.5, and the midpoint never moves. That keeps the expected pixel region exact, whether or not the editor also moves the watermark by the fingers' midpoint. Both fingers lift on the same row, so the angle stays 0, and the test asserts that rotation is 0 as well as scaleX 1.5. If rotation crept in, the pixel checks would fail for the wrong reason.

The pixel numbers follow from what the first test already says. saveLay is 1080 px wide for 320 video px, which is 3.375 screen px per video pixel. The unscaled watermark is 360 px, or about 107 video px, and spans columns 107 to 213. Scaled 1.5 about its centre, it is 540 px, or 160 video px, and spans columns 80 to 240. The PNG is square, so the same reasoning puts it at rows 40 to 200 around row 120.

I will sample four points. The centre (160, 120) must be red. (90, 120) lies only in the scaled area, since 90 is below 107. (160, 50) also lies only in the scaled area, since 50 is above the unscaled top near 66. (260, 120) lies outside both and must stay blue. Under the current code none of this is tested. With the new test, a save that ignored scaleX would leave column 90 and row 50 blue and fail there.

With opacity 100, "red" can be strict. The three inside points need red over 200 and green and blue under 50. The 50% test needs a window around 128, but that is not needed here. The outside point reuses the first test's "pure blue" rule of red under 40 and blue over 200. The frame is taken at 2 s, well inside the 4 s video, and the duration must be 4.0 within 0.25. The trim test already shows that the right thumb starts at 4000 ms before any drag, so an untouched bar should keep everything.

The retry test starts like the failed-cut test. It deletes the video, presses Done, waits for the button to come back and checks that no activity started. It then calls makeVideo on the same path and presses Done again. The file is recreated at that path, so the editor, which still holds ROX_helper.selectedVideoPath, should find it. awaitShare must see the share screen, checkSaved must accept the file and duration must be 4.0 within 0.25.

The retry test checks no pixels, because its opacity is whatever the editor starts with, and I don't want to assume a default. ROX_Constants.selected_file_path is static and may be stale from an earlier test. awaitShare first requires a newly started share activity, so the checks on the file apply only after this run has saved something.

The first test reads the same after the change: Done, then `Intent next = awaitShare(a)`, `File out = checkSaved(a)`, `assertEquals(2.0, duration(out), 0.25)`, `byte[] rgb = frame(out, 1)`, followed by the existing pixel comments and asserts. Its frame command is the same as before, with "-ss" "1" now built from String.valueOf(1). The byte length is checked inside frame.

The class header comment says "the save test checks the written file with ffprobe and ffmpeg". With three saving tests that is no longer accurate, so I will put it in the plural while keeping the note that both programs must be on the PATH. No new imports are needed. Intent, File, Arrays, SeekBar and the JUnit asserts are all imported already, and String.valueOf is standard.

One risk is time. Each save test may wait up to 120 s of real time, and the retry test may wait 60 s plus 120 s. Those are only upper bounds on the polling, as in the existing tests. A working editor returns much sooner.

@@ -2,8 +2,8 @@
  * Each test calls start, which writes the inputs, points ROX_helper at them, opens
  * ROX_VideoMakingActivity, waits for the watermark to load, and then calls the video view's
  * prepared listener with a shadow MediaPlayer set to 4000 ms and 320x240. The tests then send
- * touches and set seek-bar values, waiting on the main looper. The save test checks the written
- * file with ffprobe and ffmpeg through run, so both programs must be on the PATH.
+ * touches and set seek-bar values, waiting on the main looper. The save tests check the written
+ * files with ffprobe and ffmpeg through run, so both programs must be on the PATH.
  */
 package rox.bkm.addwatermarkonvideoandphoto;
 
@@ -86,32 +86,12 @@
         ((SeekBar) a.findViewById(R.id.seek_opacity)).setProgress(50);
         a.findViewById(R.id.done).performClick();
 
-        // Polls for up to 120 s of real time, idling the main looper so that work posted back to
-        // the main thread can start the next activity.
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 120000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
-        assertNotNull("ROX_Share_Delete not started", next);
-        assertEquals(ROX_Share_Delete.class.getName(), next.getComponent().getClassName());
-        assertEquals("video", ROX_Constants.img_vid);
-        File out = new File(ROX_Constants.selected_file_path);
-        // Canonical paths compare equal even when one form is relative or goes through a link.
-        assertEquals(new File(ROX_helper.getFolderPath(a)).getCanonicalPath(), out.getParentFile().getCanonicalPath());
-        assertTrue(out.length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
-
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out.getPath()).trim());
-        assertEquals(2.0, seconds, 0.25);
-        // Decodes the output's frame at 1 s as raw RGB to standard output. ISO-8859-1 maps each
-        // byte to one char and back, so getBytes returns the bytes unchanged.
-        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "1", "-i", out.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
-        // 320 x 240 x 3 = 230400 bytes, so the output keeps the input's size.
-        assertEquals(320 * 240 * 3, rgb.length);
+        Intent next = awaitShare(a);
+        File out = checkSaved(a);
+
+        assertEquals(2.0, duration(out), 0.25);
+        // The output's frame at 1 s, which keeps the input's 320x240 size.
+        byte[] rgb = frame(out, 1);
         // At 3.375 screen px per video pixel, the watermark moved from columns 107 to 213 to
         // columns 27 to 133. Column 80 lies in the new place, column 200 only in the old one, and
         // (10, 10) in neither.
@@ -135,15 +115,30 @@
         assertTrue(new File(ROX_helper.selectedVideoPath).delete());
         View done = a.findViewById(R.id.done);
         done.performClick();
-        // Done stays disabled while the cut runs; the loop waits up to 60 s of real time for it to
-        // come back.
+        // Done stays disabled while the cut runs, then comes back.
         assertTrue(!done.isEnabled());
-        for (long end = System.currentTimeMillis() + 60000; !done.isEnabled() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(done.isEnabled());
+        awaitEnabled(done);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** After a failed cut, putting the video back and pressing Done again saves the whole 4 s and opens the share screen. */
+    @Test
+    public void doneSavesAfterFailedCut() throws Exception {
+        ROX_VideoMakingActivity a = start();
+        File video = new File(ROX_helper.selectedVideoPath);
+        assertTrue(video.delete());
+        View done = a.findViewById(R.id.done);
+        done.performClick();
+        awaitEnabled(done);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same video comes back at the same path, so the editor's selected path finds it.
+        makeVideo(video);
+        done.performClick();
+        awaitShare(a);
+        File out = checkSaved(a);
+        // The trim bar was never moved, so the whole 4 s is kept.
+        assertEquals(4.0, duration(out), 0.25);
     }
 
     /** The trim bar's thumbs (by touch) show in the time labels; play previews from the left thumb and stops at the right. */
@@ -207,11 +202,46 @@
         assertEquals(90f, wm.getRotation(), 0.5f);
     }
 
+    /** A watermark pinched to 1.5 times its size at full opacity is saved at that size, over the whole 4 s. */
+    @Test
+    public void doneSavesScaledWatermarkAtFullOpacity() throws Exception {
+        ROX_VideoMakingActivity a = start();
+        View lay = a.findViewById(R.id.saveLay), wm = a.findViewById(R.id.watermarkImage);
+        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Both fingers spread evenly from 200 px to 300 px apart around x 540, the centre of
+        // saveLay and of the watermark, so the scale is 1.5, the angle stays 0 and the midpoint
+        // does not move.
+        pinch(lay, MotionEvent.ACTION_DOWN, 440, 405);
+        pinch(lay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 440, 405, 640, 405);
+        pinch(lay, MotionEvent.ACTION_MOVE, 440, 405, 640, 405);
+        pinch(lay, MotionEvent.ACTION_MOVE, 390, 405, 690, 405);
+        pinch(lay, up, 390, 405, 690, 405);
+        pinch(lay, MotionEvent.ACTION_UP, 390, 405);
+        assertEquals(1.5f, wm.getScaleX(), 0.01f);
+        assertEquals(0f, wm.getRotation(), 0.5f);
+        ((SeekBar) a.findViewById(R.id.seek_opacity)).setProgress(100);
+        a.findViewById(R.id.done).performClick();
+
+        awaitShare(a);
+        File out = checkSaved(a);
+        // The trim bar was never moved, so the whole 4 s is kept.
+        assertEquals(4.0, duration(out), 0.25);
+        byte[] rgb = frame(out, 2);
+        // Scaled about its centre, the 107-pixel watermark becomes 160 video px (540 screen px),
+        // covering columns 80 to 240 and rows 40 to 200. Column 90 and row 50 lie only in the
+        // scaled place, column 260 outside it.
+        int[] centre = pixel(rgb, 160, 120), side = pixel(rgb, 90, 120), top = pixel(rgb, 160, 50),
+                outside = pixel(rgb, 260, 120);
+        // Full opacity means pure red: red over 200, green and blue under 50.
+        for (int[] p : new int[][]{centre, side, top}) {
+            assertTrue(Arrays.toString(p), p[0] > 200 && p[1] < 50 && p[2] < 50);
+        }
+        assertTrue(Arrays.toString(outside), outside[0] < 40 && outside[2] > 200);
+    }
+
     private ROX_VideoMakingActivity start() throws Exception {
         File video = new File(tmp.getRoot(), "in.mp4");
-        // -g 1 makes every frame a key frame, so a cut at any time starts on one.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=4", "-g", "1",
-                "-pix_fmt", "yuv420p", video.getPath());
+        makeVideo(video);
         File png = new File(tmp.getRoot(), "wm.png");
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -249,6 +279,13 @@
         return a;
     }
 
+    // Writes the 4 s blue 320x240 input video.
+    private static void makeVideo(File video) throws Exception {
+        // -g 1 makes every frame a key frame, so a cut at any time starts on one.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=4", "-g", "1",
+                "-pix_fmt", "yuv420p", video.getPath());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -277,6 +314,60 @@
         e.recycle();
     }
 
+    /**
+     * Polls for up to 120 s of real time, idling the main looper so that work posted back to the
+     * main thread can start the next activity, and checks that it is the share screen.
+     */
+    private static Intent awaitShare(ROX_VideoMakingActivity a) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 120000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+            if (next == null) Thread.sleep(100);
+        }
+        assertNotNull("ROX_Share_Delete not started", next);
+        assertEquals(ROX_Share_Delete.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Waits up to 60 s of real time, idling the main looper, for Done to come back after a cut.
+    private static void awaitEnabled(View done) throws Exception {
+        for (long end = System.currentTimeMillis() + 60000; !done.isEnabled() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(done.isEnabled());
+    }
+
+    /** Checks that a video was saved, not empty, into the app's folder and scanned, and returns it. */
+    private static File checkSaved(ROX_VideoMakingActivity a) throws Exception {
+        assertEquals("video", ROX_Constants.img_vid);
+        File out = new File(ROX_Constants.selected_file_path);
+        // Canonical paths compare equal even when one form is relative or goes through a link.
+        assertEquals(new File(ROX_helper.getFolderPath(a)).getCanonicalPath(), out.getParentFile().getCanonicalPath());
+        assertTrue(out.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        return out;
+    }
+
+    // The file's duration in seconds, as ffprobe reports it.
+    private static double duration(File f) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", f.getPath()).trim());
+    }
+
+    /**
+     * Decodes the file's frame at the given second as raw RGB to standard output. ISO-8859-1 maps
+     * each byte to one char and back, so getBytes returns the bytes unchanged. 320 x 240 x 3 =
+     * 230400 bytes, so the output keeps the input's size.
+     */
+    private static byte[] frame(File f, int second) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", f.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+        assertEquals(320 * 240 * 3, rgb.length);
+        return rgb;
+    }
+
     private static int[] pixel(byte[] rgb, int x, int y) {
         // Row-major RGB24 at width 320: (80, 120) starts at (120 x 320 + 80) x 3 = 115440. & 255
         // turns the signed bytes into values from 0 to 255.
